The login account handler answers error 1000, "appid is empty", only when the request body has no GetLoginResultBean. A bean whose appid really is an empty string is still sent to GameLoginManager.logout. If the body cannot be unmarshalled at all, the exception escapes from processAsync and the callback is never called, so the caller gets no answer from the handler.

Every request without a usable appid should get the existing error 1000 response through the callback, and none of them should reach the login manager. Requests with a non-empty appid must behave as they do today.

The handler has one condition for rejecting a request: whether the cast to GetLoginResultBean gives null. That covers a missing key and a Parcelable of another type. The error it then sends says "appid is empty", but nothing ever looks at the appid. The condition tests for the bean, while the message describes a field of the bean, and the two only agree when the bean is absent.

The first consequence shows with a bean whose appid is "". Under the present lines resultBean is not null, so GameLoginManager().logout("", ...) runs, and the answer depends on what the login manager does with an empty id. It may well report some failure of its own, but that still has to be checked, and it would not be the error this handler already has for the case. Under the new lines the appid is read as "", isNullOrEmpty() is true, and the callback receives error 1000 with "appid is empty". A bean with appid "10042" reaches logout with "10042" both before and after.

The second consequence concerns getParcelable itself. A Bundle that arrived in a parcel is unmarshalled when it is first read, and that can throw, for example when the class named in the parcel cannot be resolved by the class loader. The present code has no catch around the read, so the exception leaves processAsync before callback.onResponse is reached. The contract here is asynchronous, so the caller is probably left waiting, unless the framework above catches the exception and answers for the handler. With the new lines such a body yields no appid, and the caller gets the same error 1000 response as for a missing bean.

I want a single question in processAsync, namely whether there is a usable appid, and a single rejection branch. So I move the reading into a private function, readAppid, which returns the appid or null. The class loader assignment moves with it, because it has to happen before the read, and keeping the two together makes that order hard to break. The alternative is to keep the bean in processAsync, extend the condition and wrap the read in place, but then the try block and the cast crowd the decision that the method is really about.

For the catch I choose RuntimeException rather than only BadParcelableException. Android throws BadParcelableException for an unresolvable class, but other damage to a parcel can surface as a different RuntimeException, depending on the platform version. The try block contains only the getParcelable call, so the wide type cannot hide a fault in the login manager or in the callback. I log the exception under the handler's tag, since the response alone does not distinguish an unreadable body from an absent one.

I stop at empty and do not reject an appid made only of spaces. The existing message says "empty", and deciding which non-empty ids are valid belongs to the login manager. The error code, its text and the MessageBooleanBean(true) body stay the same, because clients may already depend on them. The route interceptor creates this handler with no arguments, and that keeps working because the constructor is untouched.

The comment at the top of the file says that a missing body or one of the wrong type returns error 1000, so it has to name the two further cases as well. One point remains to be checked: the rejection passes the request to Response, and I assume that Response does not read the damaged body again while it is being built.

Tests should pin down that an appid of "" gives exactly one response with code 1000 and no call to logout, and that a body whose getParcelable throws gives the same response without an exception leaving processAsync. A missing key and a Parcelable of another type should keep giving error 1000. A bean with a non-empty appid should still reach logout with that exact value.

@@ -3,7 +3,8 @@
  * GameLoginManager.logout with its appid. The caller gets its answer through the framework
  * callback. The nested LoginAccountCallback turns the AuthorizeListener outcome into a Response: a
  * HonorLoginResultBean on success, or an ApiException with a MessageBooleanBean(true) body on
- * failure. A body that is missing or of the wrong type returns error 1000 at once.
+ * failure. A body that is missing, of the wrong type or impossible to unmarshal returns error 1000
+ * at once, and so does a bean whose appid is empty.
  */
 package loginhandler
 
@@ -24,18 +25,14 @@
     private val tag = "s_c_gcgchn"
 
     override fun processAsync(request: Request, callback: AsyncRequestHandler.ResponseCallback) {
-        // The bundle must use this class loader before reading, so the parcelled bean class can be
-        // resolved while it is unmarshalled.
-        request.message.body.classLoader = MessageUtil::class.java.classLoader
-        // A missing key and a Parcelable of another type both give null here and fall through to
-        // the 1000 error below.
-        val resultBean =
-            request.message.body.getParcelable<Parcelable>("msg_body_data") as? GetLoginResultBean
-        if (resultBean != null) {
+        val appid = readAppid(request)
+        if (!appid.isNullOrEmpty()) {
             // The handler itself is passed only so the callback can log under its private tag,
             // which a nested class may read.
-            GameLoginManager().logout(resultBean.appid, LoginAccountCallback(callback, request, this))
+            GameLoginManager().logout(appid, LoginAccountCallback(callback, request, this))
         } else {
+            // Every request without a usable appid ends here, so none of them reaches the login
+            // manager and each one is answered.
             callback.onResponse(
                 Response(
                     request, ApiException.generateApiException(1000, "appid is empty"),
@@ -43,6 +40,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads the appid from the GetLoginResultBean in the request body. Returns null when there is
+     * no such bean or when the body cannot be unmarshalled.
+     */
+    private fun readAppid(request: Request): String? {
+        val body = request.message.body
+        // The bundle must use this class loader before reading, so the parcelled bean class can be
+        // resolved while it is unmarshalled.
+        body.classLoader = MessageUtil::class.java.classLoader
+        val data = try {
+            body.getParcelable<Parcelable>("msg_body_data")
+        } catch (e: RuntimeException) {
+            // Depending on the damage, Android throws BadParcelableException or another
+            // RuntimeException. If it escaped, the callback would never be called.
+            SDKLog.e(tag, "body cannot be unmarshalled:$e")
+            null
+        }
+        // A missing key and a Parcelable of another type both give null here.
+        return (data as? GetLoginResultBean)?.appid
     }
 
     class LoginAccountCallback(
